The bet type chip label can only show one thing: the bet type's name, white when selected and the primary text color otherwise. Two needs are not covered.

A bet type that cannot be chosen right now, for example while its market is closed, looks exactly like an available one. There is also no way to show a short second line under the name, such as the payout rate.

The label should be able to appear dimmed when unavailable and carry an optional second line, centered under the name. Existing two-argument uses must keep looking and behaving exactly as they do now.

Today the label content is built from two final fields, `isSelected` and `label`. Inside a Box, it draws a single `TextKt.Text__4IGK_g` call with a 12sp semi-bold weight and centered text. The Box itself is padded 8dp horizontally and 12dp vertically and centers its child. The only state the label expresses is selection, through the white or `AppColors.textPrimary` color choice. Nothing in the class can express that a bet type is unavailable, and nothing can show anything besides the name.

For the unavailable state I want the whole label dimmed rather than recolored. The selected color logic should stay exactly as it is, so a selected chip that is also unavailable still shows white text, only fainter. The cleanest way to do that without touching the long Text argument list and its default mask is to wrap the already padded modifier with `AlphaKt.alpha`. That function is a plain top-level function from the compose ui draw package, so it needs one new import.

I apply the alpha on top of the padding modifier, so the layout is unchanged. The chip keeps its size, and a row of chips does not shift when one becomes unavailable. I use 0.38, the usual disabled-content opacity in Material, and keep it in a private constant instead of a bare literal in the composition code.

I prefer the alpha approach over inventing a third text color. A third color would need a theme value I am not sure exists in `AppColors`. It would also mean deciding what a selected-but-disabled chip looks like in a separate branch. With the alpha, the two states stay independent: `isSelected` picks the color and `isEnabled` only dims.

For the second line, the obvious alternative is a Column holding two Text calls, with the caption in its own, lighter style. That means a second node group, another measure policy, and another long Text call with its own changed and default masks. All that extra structure buys only a different style on the caption. The Box already centers its single child, and the existing comment notes that the text is centered line by line when it wraps.

So joining the label and the caption with a newline inside the one Text gives exactly the wanted result. The caption sits on its own line, centered under the name, with the same size and weight. I put that joining in a small public `displayText()` method. It can then be checked without composing anything.

A null or empty caption means no second line at all. I do not want an empty caption to add a blank line that changes the chip's height.

Compatibility matters because the class exposes a public two-argument constructor. I keep the `(boolean, String)` constructor and let it delegate to a new four-argument one with `isEnabled` true and caption null. With those values the new modifier branch is not taken, and `displayText()` returns `label` itself. The Text call then receives exactly what it receives today.

The existing fields keep their names and stay public and final. The new ones follow the same pattern. Like `isSelected`, a change of availability or caption needs a new instance, so I widen the comment above the color choice to say that for all the inputs.

The changed flags passed to Text are 199680. They mark only the font size and font weight slots as static, not the text slot. Passing the computed string instead of the field therefore needs no change to those masks. The same holds for the color, which was already computed at runtime.

Two examples make the difference concrete. Take a chip built with `isSelected` false and label "Single". Today it draws "Single" in the primary text color at full opacity. It does exactly the same under the new lines, since the two-argument constructor yields enabled with no caption.

Now take `isSelected` true, label "Jodi", `isEnabled` false and caption "x95". Today there is no way to ask for this at all. Under the new lines the chip draws "Jodi" and "x95" on two centered lines in white, and the whole padded box is drawn at 0.38 opacity.

Edge cases: an empty caption string behaves like null and gives just the label. A label that is itself long can still wrap as before, with the caption following on the next line. The label is still expected to be non-null as it is today. Concatenation would turn a null label into the text "null" when a caption is present, so callers must keep passing a real name.

Dimming does not block taps. Whatever makes the chip clickable lives in the chip itself, outside this content, and probably needs its own enabled handling there.

A test should pin down `displayText()`. It should return the label alone for a null caption and for an empty caption. For a present caption it should return label, newline, caption. A test should also check that the two-argument constructor leaves `isEnabled` true and `caption` null. A UI check can confirm that a disabled chip keeps the same measured size as an enabled one.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -31,15 +32,40 @@
 
 /**
  * Label inside a bet type chip: centered, semi-bold 12sp text, white when selected and the primary
- * text color otherwise.
+ * text color otherwise. An optional caption is shown on its own line under the label, and a chip
+ * whose bet type cannot be chosen is drawn dimmed without changing its size.
  */
 public final class BetTypeChipContent implements Function2 {
+    /** Alpha applied to the whole label while the bet type cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final boolean isSelected;
     public final String label;
+    public final boolean isEnabled;
+    public final String caption;
 
     public BetTypeChipContent(boolean isSelected, String label) {
+        this(isSelected, label, true, null);
+    }
+
+    /**
+     * @param isEnabled false while the bet type cannot be chosen; the label is then drawn dimmed
+     * @param caption optional second line under the label, such as the payout rate; null or empty
+     *     shows the label alone
+     */
+    public BetTypeChipContent(boolean isSelected, String label, boolean isEnabled, String caption) {
         this.isSelected = isSelected;
         this.label = label;
+        this.isEnabled = isEnabled;
+        this.caption = caption;
+    }
+
+    /** The text drawn in the chip: the label, followed by the caption on its own line if any. */
+    public final String displayText() {
+        if (caption == null || caption.isEmpty()) {
+            return label;
+        }
+        return label + "\n" + caption;
     }
 
     @Override
@@ -60,6 +86,11 @@
             float verticalPadding = Dp.constructor_impl(12);
             // 8dp of padding on the left and right, 12dp on the top and bottom.
             Modifier modifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(8), verticalPadding);
+            // A disabled chip keeps its layout but draws its label at reduced opacity, so a row of
+            // chips does not shift when a bet type becomes unavailable.
+            if (!isEnabled) {
+                modifier = AlphaKt.alpha(modifier, DISABLED_ALPHA);
+            }
             // Center alignment with propagateMinConstraints off, so the label keeps its own size
             // inside the padded box.
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
@@ -87,13 +118,15 @@
             BoxScopeInstance instance = BoxScopeInstance.INSTANCE;
             long sp = TextUnitKt.getSp(12);
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
-            // Only isSelected decides the text color. It is a final field, so a change of
-            // selection needs a new instance.
+            // Only isSelected decides the text color; isEnabled only dims the box above. All inputs
+            // are final fields, so a change of selection, availability or caption needs a new
+            // instance.
             long textColor = isSelected ? Color.Companion.getWhite_0d7_KjU() : AppColors.textPrimary;
-            // The text is also centered within its own bounds, so a label that wraps stays
-            // centered line by line.
+            // The text is also centered within its own bounds, so a label that wraps, and the
+            // caption line under it, stay centered line by line.
             TextAlign align = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
-            TextKt.Text__4IGK_g(label, null, textColor, sp, null, semiBold, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
+            String text = displayText();
+            TextKt.Text__4IGK_g(text, null, textColor, sp, null, semiBold, null, 0L, null, align, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
